The clock status methods can print a message that does not fit the time they saw. Each one takes a baseline and then reads the clock again for every comparison, so if the clock ticks or is set back between checks, the tests disagree. A clock that never ran ahead of the baseline can still be reported as if it had. Every status method should pick its message from one later reading. Message texts and the order of the checks stay. A call that straddles a tick may print a different message than today.

Every status method here has the same core. It stores System.currentTimeMillis() in expected, then asks whether the clock is below expected, then whether it equals expected, and otherwise falls into the else branch. That looks like a three-way comparison of two numbers, but it is not one, because the second number is fetched again in the else-if condition. Up to three readings are involved, and the last two are treated as though they were the same value.

The else branch is where this hurts most. It is meant to cover the case that is left when "less than" and "equal" have both been ruled out, which for two fixed numbers can only be "greater than". Here the two exclusions apply to different readings. All the else branch really knows is that one reading was not below expected and that a later one was not equal to it. That does not add up to the clock being ahead.

Take expected as 5000, a first check that reads 5000 and a second that reads 4999 because the system clock was set back in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third message is printed, although no reading was ever above 5000. With one later reading of 5000, the first test fails, the second holds, and the second message is printed. That matches what was observed.

The opposite mix goes wrong as well. With expected at 5000, a first check reading 5001 and a second reading 5000, the present code skips the first branch, finds equality in the second and prints the second message, even though the first look at the clock was already past the baseline. With a single reading of 5001 both tests fail on the same number and the third message is chosen. Now the else branch means what it appears to mean.

The more ordinary case is a plain tick. Expected is 5000, the first check reads 5000, and the millisecond rolls over so that the second check reads 5001. Today that prints the third message. With one reading it prints the second, since the only later value taken is 5000. This is the difference a caller is most likely to notice, and I accept it: the message describes one reading, not a blend of two. A first reading of 4999 gives the first message both before and after.

The fix is to read the clock once after the baseline and compare that value twice. I could do that with a local variable in each method, and it would be correct. But the same chain with the same three messages stands in ten methods, and a repair repeated ten times is easy to get wrong in one copy. The comparison depends on nothing but two long values, so it fits naturally into one small static method, printClockStatus, which takes expected and actual.

Each status method then has two statements left for the clock: take expected, and call printClockStatus(expected, System.currentTimeMillis()). Java evaluates the arguments before the call, so the later reading is taken right after the baseline, much where the first comparison takes its reading now. Both tests inside the helper work on parameters, so nothing that happens to the clock during the comparison can change the outcome.

I considered switching to System.nanoTime(), which is not affected by someone setting the wall clock. That would change what the methods report, though. The first branch exists precisely for a wall clock that has gone below the baseline, and a monotonic source would leave it practically dead. The trouble is not the choice of clock but asking it twice for one answer, so I stay with currentTimeMillis().

Another option is to keep the separate readings and turn the else into an explicit "greater than" test. That would need a further reading or a stored one. With a further reading, a call could match none of the three conditions and print nothing at all, which is worse than the present fault. Storing the reading is the actual repair, and once it is stored the plain else is already right, so the chain can keep its shape.

The guards in front of the comparison stay exactly where they are. In logTimeStatusGuarded the file test runs before expected is taken, and in logTimeStatusSecond and logTimeStatusChecked the nanoTime check does. If junkMethod runs, its time still falls before the baseline and cannot shift the result. Moving the baseline into the helper would also have worked, but keeping it in each method leaves that ordering plain to read, and it lets the helper accept arbitrary values.

The messages move as they are. The chain in the helper uses the same three decode calls with the same arguments, in the same order of branches, and still decodes only the text of the branch that is taken. Each call to a status method therefore prints exactly one line, as it does now. The public method names and signatures do not change either, so any callers should compile as before.

Three comments would become false and have to follow. The one in logTimeStatusGuarded speaks of the gap between expected and each later read, and there is now a single later read. The one on logClockStatusSecond says that each comparison takes its own reading. The one on logClockStatusFifth counts up to two further reads. I restate all three, and give the helper a comment saying why the value is passed in, so that nobody puts a clock call back into the conditions.

A test should pin the comparison with fixed numbers, which is why I leave the helper package-private and not private: a test in the same package can call it without waiting for a real clock to misbehave. With expected at 5000, actual values of 4999, 5000 and 5001 should give the first, second and third message. It can capture System.out and check that each call writes one line and that the three lines differ from one another.

For the public methods a test can assert much less, because the clock they read is real. It is reasonable to check that each prints exactly one line and that this line is one of the three the helper produces. It should not demand the second message, since a millisecond can still pass between the baseline and the later reading. That remaining variation is legitimate: it reflects a real difference between two readings, and no longer a contradiction among three.

@@ -16,11 +16,21 @@
         if (PluginHelper.fileExists("/43f69e82-1c86-495c-99dd-42a4a6ece661"))
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         // expected is read after the guard, so time spent in fileExists or junkMethod does not
-        // shift which message is chosen. Only the gap between expected and each later read
+        // shift which message is chosen. Only the gap between expected and the one later read
         // matters.
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first, second or third message when actual is below, equal to or above expected.
+     * The caller reads the clock once and passes the value in, so both tests see the same number
+     * and the last branch is reached only when actual is really later.
+     */
+    static void printClockStatus(long expected, long actual) {
+        if (actual < expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -80,17 +90,12 @@
     }
 
     /**
-     * With expected at 5000 and later reads of 4999, 5000 or 5001, the method prints the first,
-     * second or third message; each comparison takes its own reading.
+     * With expected at 5000 and a later read of 4999, 5000 or 5001, the method prints the first,
+     * second or third message; both comparisons use that one later reading.
      */
     public void logClockStatusSecond() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     /**
@@ -99,13 +104,8 @@
      */
     public void logTimeStatusSecond() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     public void rethrowDecodedError() {
@@ -130,13 +130,8 @@
     }
 
     public void logClockStatus() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     /**
@@ -144,13 +139,8 @@
      * calls in a row can print different messages.
      */
     public void logClockStatusRepeat() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     public void throwDecodedErrorRetry() {
@@ -167,13 +157,8 @@
      */
     public void logTimeStatusChecked() {
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     public void throwDecodedFailure() {
@@ -197,23 +182,13 @@
     }
 
     public void logClockStatusSixth() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     public void logClockStatusThird() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 
     /**
@@ -270,26 +245,16 @@
     }
 
     public void logClockStatusFourth() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical in behaviour to logClockStatus: one baseline read, then up to two further reads
-     * that decide which decoded message is printed.
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical in behaviour to logClockStatus: one baseline read, then one further read that
+     * decides which decoded message is printed.
      */
     public void logClockStatusFifth() {
-        long expected = System.currentTimeMillis();        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long expected = System.currentTimeMillis();
+        printClockStatus(expected, System.currentTimeMillis());
     }
 }
